The page build that runs shortly after onCreate is fragile. If the control data is bad or building the view tree throws, the exception escapes the posted runnable. The loading dialog stays up and nothing recovers. If the page is closed during the short delay, the build still runs: it adds the finished page to DeleteActivity and sets content on it. A back press during the delay reaches code that uses myApp before it is assigned.

The build should follow the activity's lifecycle: never run for a page that is gone, and never leave the dialog open. A failed build should offer the user a retry on the page itself. Back and refresh should behave sensibly before the build finishes.

Today onCreate sets a placeholder layout and opens a SystemProgressUtils dialog. It then posts an anonymous Runnable on a fresh Handler with a 40 ms delay. That runnable does all the real work. It resets MyApplication.drawDone, assigns myApp, appends the page to myApp.DeleteActivity, reads intentData, builds copModelMap and rootView through ControlDataUtils and CommandCenter.compositeTemplate, sets the content and closes the dialog. None of that runs inside the try of onCreate, because the try only covers the synchronous part. The runnable is also never kept, so nothing can withdraw it.

This leads to three concrete failures, and they share one cause: the deferred build is cut off from the activity's lifecycle and state. First, an exception from getCopModelMap or compositeTemplate propagates out of the Handler callback on the main thread. The dialog is never closed, and the app most likely goes down with it. Second, if the page finishes inside the 40 ms window, for example through onBackPressed, whose super call finishes the activity, the runnable still fires. It then appends a finished activity to DeleteActivity, builds controls that register callbacks on a dead page, and calls setContentView and closeProgressDialog on it. Third, myApp is null until the runnable runs. A back key that reaches onKeyDown in that window passes the WebForm check with an empty list and then calls myApp.DeleteActivity.size(), which throws a NullPointerException. refresh has the same problem, and it also assumes the last DeleteActivity entry is this page, which is false before the build.

Take the back-key case as a concrete example. With nothing registered and CLOOSEVIEW false, a KEYCODE_BACK at 20 ms currently dereferences a null myApp. The lifecycle map itself is fine at that point, because onStart has already run initCallbackList. With the new lines, onKeyDown sees that the page has not joined DeleteActivity yet. It withdraws the pending build, closes the dialog and finishes, and it returns true. The size-based logic is skipped because it is about pages in the list, and this one is not in it. If the progress dialog consumes back presses itself, the key probably never reaches onKeyDown. The guard is still correct for any key that does get through.

A failed build is the second example. Suppose compositeTemplate throws while it is halfway through the control list. Some ParentForm or ParentView instances have probably already called setOnICallBackLife by then, because that is what their constructors do with the BaseActivity context. Under the new buildPage the exception is caught and printed, and rootView goes back to null. Those partly built controls each get onDestroy, and the list is dropped from the map. Content becomes a centred TextView reading 页面加载失败，点击重试, and the dialog is closed in the finally block. Tapping that view opens a fresh dialog and schedules another attempt with the same delay.

I move the body of the runnable into a named private buildPage method, and scheduleBuild posts it. This is better than keeping an anonymous runnable inside onCreate because the retry and the cancel paths need the same entry point. It also lets one Runnable reference, pendingBuild, stand for "an attempt is waiting". cancelPendingBuild removes it from a single Handler held in a field. I create that Handler at construction time. Activities are instantiated on the main thread, so it binds to the same looper that the new Handler() in onCreate used.

I assign myApp in onCreate rather than in the build. getApplicationContext is available there, and this removes the null window for refresh. Joining DeleteActivity stays inside the build, as before, because the existing comment says onKeyDown and refresh depend on that list's order and size. It is guarded by addedToActivityList, so a retry cannot append the same page a second time. A page whose build failed is still in the list, so after a failure back and refresh behave exactly as they do for a built page.

Discarding callbacks on failure, rather than on retry, is deliberate. If they stayed registered after a failure, the detached controls would keep receiving onResume, onPause and key events. A leftover WebForm would even be able to block the back key through isCanGoBack. Each callback gets onDestroy inside its own try, because a control that threw during construction may well throw again. The list is cleared and the map entry removed. The next initCallbackList then hands out a fresh empty list, which is what onWindowFocusChanged copies.

The dialog now has a tracked state. showBuildProgress always creates a new SystemProgressUtils, just as onCreate did, and it sets progressShowing. closeBuildProgress only calls closeProgressDialog when that flag is set. That matters because the build's finally block, onDestroy and the early-back path can all try to close it. I don't know whether closeProgressDialog tolerates a second call, and the flag makes that question moot. retryBuild refuses to run while an attempt is pending or the dialog is open. Otherwise a double tap would replace progressUtils and orphan the first dialog.

onDestroy now sets pageDestroyed, withdraws any pending build and closes the dialog before super.onDestroy, so the dialog is dismissed while the window still exists. buildPage also checks pageDestroyed and isFinishing on entry. This covers a page that has been finished but not yet destroyed when the message fires. In that case it just closes the dialog and returns without touching DeleteActivity.

refresh keeps its current order and its contract for a built page: finish, drop the last DeleteActivity entry, relaunch with the same data. It only drops an entry when this page actually joined the list, and it clears addedToActivityList so that a repeated call does not remove someone else's entry. If intentData has not been read yet, it is read from the intent through IntentUtils.getIntentData in the same way the build reads it. Relaunching before the build therefore still carries the original data.

drawDone still works as it did. Each attempt resets it to false before building. When the dialog closes and the activity window regains focus, onWindowFocusChanged forwards once to whatever is registered. After a failure nothing is registered, so that forward is empty. A retry resets the flag, so the next successful build's controls still get their single onWindowFocusChanged.

Some things stay as they were. The window flags and the placeholder layout are untouched, and so is the catch in onCreate for synchronous failures. The delay is still 40 ms, now named BUILD_DELAY_MS. The onKeyDown behaviour once the page is in DeleteActivity, including the CLOOSEVIEW and WebForm rules, is unchanged. The early-back path also respects CLOOSEVIEW, because that flag suppresses closing everywhere else in the method.

A Robolectric test should pin down four things. A back key before the looper advances 40 ms must finish the activity without an exception and without adding it to DeleteActivity. A control set that makes compositeTemplate throw must leave a TextView as content, with the dialog closed and no callbacks left. Clicking that view after fixing the data must build the page while DeleteActivity still holds the page exactly once. Finishing the activity before the delay elapses must mean the build never runs.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellaDex.commandcenter.CommandCenter;
 import com.pellaDex.interfaces.ICallBackLifeCycleAndEvent;
@@ -44,11 +46,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the delayed runnable in onCreate builds the tree from copModelMap and sets it as
-     * content.
+     * Null until a delayed build succeeds in turning copModelMap into a tree and sets it as
+     * content. It stays null while the build is pending and after a build that failed.
      */
     protected View rootView;
 
+    // Assigned in onCreate, so refresh and onKeyDown can use it before the build has run.
     protected MyApplication myApp;//实例化MyApplication
     /**
      * Kept so refresh can reopen the same page with identical data.
@@ -56,10 +59,34 @@
     private Map<String, Object> intentData;//获取放在intent中的传递数据
     ArrayList<HashMap<String, Object>> copModelMap;//存放控件信息
     /**
-     * Shown in onCreate and closed only at the end of the delayed runnable, after the real content
-     * is set.
+     * Shown in onCreate and again for every retry. Closed when the build attempt finishes,
+     * whether it succeeded or failed, or when the page goes away before the attempt runs.
      */
     SystemProgressUtils progressUtils;
+
+    // 延迟构建页面的等待时间（毫秒）
+    private static final long BUILD_DELAY_MS = 40;
+
+    /**
+     * Posts the deferred build. Kept so that an attempt still waiting can be withdrawn when the
+     * page is closed or destroyed first.
+     */
+    private final Handler buildHandler = new Handler();
+
+    // 尚未执行的页面构建，没有时为null
+    private Runnable pendingBuild;
+
+    // True while the dialog opened by showBuildProgress has not been closed.
+    private boolean progressShowing = false;
+
+    // True once this page has been appended to DeleteActivity; it is appended only once.
+    private boolean addedToActivityList = false;
+
+    // True once the content built from copModelMap has been set.
+    private boolean pageBuilt = false;
+
+    // Set in onDestroy so that a late build attempt does nothing.
+    private boolean pageDestroyed = false;
 
     // 定义Activity与Callback接口实现类对象的映射的 Map
     // 其中BaseActivity集合中可能有多个Activity
@@ -94,10 +121,10 @@
             this.savedInstanceState = savedInstanceState;
             //
             setContentView(LayoutInflaterUtils.actView(this, R.layout.command_center_parent_layout));
+             myApp = (MyApplication) getApplicationContext();
              // The progress dialog stays over the placeholder layout until the delayed build
-             // replaces the content.
-             progressUtils = new SystemProgressUtils();
-             progressUtils.showProgressDialog(this, "正在加载，请稍候");
+             // attempt finishes.
+             showBuildProgress();
 
             //5.0以上设置透明状态栏
             Window window = getWindow();
@@ -112,32 +139,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            // Deferring the build by 40 ms on this thread's Handler lets the placeholder and
-            // dialog appear first. The runnable still runs on the UI thread, so setContentView is
+            // Deferring the build by BUILD_DELAY_MS on buildHandler lets the placeholder and
+            // dialog appear first. The build still runs on the UI thread, so setContentView is
             // allowed there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Reset so that the next focus gain after the new content appears forwards
-                    // onWindowFocusChanged to callbacks once.
-                    MyApplication.drawDone = false;
-
-                    myApp = (MyApplication) getApplicationContext();
-                    // DeleteActivity tracks open pages in creation order; refresh and onKeyDown
-                    // depend on its order and size.
-                    myApp.DeleteActivity.add(BaseActivity.this);
-                    intentData = IntentUtils.getIntentData(BaseActivity.this);//获取从上一页跳到该页时传递的数据
-                    ControlDataUtils dataUtils = new ControlDataUtils();
-
-                    copModelMap = dataUtils.getCopModelMap(intentData, BaseActivity.this);//加载获取一套控件信息
-                    rootView = CommandCenter.compositeTemplate(BaseActivity.this, copModelMap);//创建View
-                    setContentView(rootView);
-                    progressUtils.closeProgressDialog();
-
-                }
-            }, 40);
+            scheduleBuild();
 
 
         } catch (Exception e) {
@@ -146,6 +151,138 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Opens the loading dialog. A new SystemProgressUtils is used for every attempt.
+     */
+    private void showBuildProgress() {
+        progressUtils = new SystemProgressUtils();
+        progressUtils.showProgressDialog(this, "正在加载，请稍候");
+        progressShowing = true;
+    }
+
+    // 关闭加载对话框，已关闭时不再重复关闭
+    private void closeBuildProgress() {
+        if (progressShowing && progressUtils != null) {
+            progressShowing = false;
+            progressUtils.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Posts one build attempt BUILD_DELAY_MS later on the UI thread. An attempt that is still
+     * waiting is withdrawn first, so at most one is ever pending.
+     */
+    private void scheduleBuild() {
+        cancelPendingBuild();
+        pendingBuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingBuild = null;
+                buildPage();
+            }
+        };
+        buildHandler.postDelayed(pendingBuild, BUILD_DELAY_MS);
+    }
+
+    // 撤销尚未执行的页面构建
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            buildHandler.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+    }
+
+    /**
+     * Builds the real content from the intent data. Does nothing once the page is finishing or
+     * destroyed. The page joins DeleteActivity on the first attempt only, so a retry does not add
+     * it twice. If reading the data or building the tree throws, the controls registered so far
+     * are discarded and a retry view replaces the placeholder. The dialog is closed in every case.
+     */
+    private void buildPage() {
+        if (pageDestroyed || isFinishing()) {
+            closeBuildProgress();
+            return;
+        }
+        try {
+            // Reset so that the next focus gain after the new content appears forwards
+            // onWindowFocusChanged to callbacks once.
+            MyApplication.drawDone = false;
+
+            // DeleteActivity tracks open pages in creation order; refresh and onKeyDown
+            // depend on its order and size.
+            if (!addedToActivityList) {
+                myApp.DeleteActivity.add(BaseActivity.this);
+                addedToActivityList = true;
+            }
+            intentData = IntentUtils.getIntentData(BaseActivity.this);//获取从上一页跳到该页时传递的数据
+            ControlDataUtils dataUtils = new ControlDataUtils();
+
+            copModelMap = dataUtils.getCopModelMap(intentData, BaseActivity.this);//加载获取一套控件信息
+            rootView = CommandCenter.compositeTemplate(BaseActivity.this, copModelMap);//创建View
+            setContentView(rootView);
+            pageBuilt = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rootView = null;
+            discardCallbacks();
+            showBuildFailedView();
+        } finally {
+            closeBuildProgress();
+        }
+    }
+
+    /**
+     * Drops the callbacks registered by controls of a build that failed part way. Each one gets
+     * onDestroy first, because its views will never be shown. The list is removed so that a retry
+     * does not register the same controls twice.
+     */
+    private void discardCallbacks() {
+        initCallbackList();
+        List<ICallBackLifeCycleAndEvent> discarded = new ArrayList<ICallBackLifeCycleAndEvent>(lifeCycleCallbacks);
+        lifeCycleCallbacks.clear();
+        lifeCycleCallbacksByActivity.remove(this);
+        for (ICallBackLifeCycleAndEvent i : discarded) {
+            if (i != null) {
+                try {
+                    i.onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 页面构建失败时显示的提示，点击后重新加载
+    private void showBuildFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBuild();
+            }
+        });
+        setContentView(failedView);
+    }
+
+    /**
+     * Starts another build attempt after a failure. The dialog is shown again and the build is
+     * posted with the same delay as the first one. Ignored when the page is already built or
+     * closing, or while an attempt is already under way.
+     */
+    private void retryBuild() {
+        if (pageBuilt || pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (pendingBuild != null || progressShowing) {
+            return;
+        }
+        showBuildProgress();
+        scheduleBuild();
     }
 
 
@@ -162,13 +299,20 @@
 
 
     /**
-     * Needs the delayed setup to have run, because myApp and intentData are assigned there. The
-     * last DeleteActivity entry is dropped as this page's entry, and the page is relaunched with
-     * the same data so it is rebuilt from scratch.
+     * Relaunches the page with the same data so it is rebuilt from scratch. When this page has
+     * joined DeleteActivity, the last entry is dropped as this page's entry, only once. Before
+     * the build has read intentData, it is read from the intent here.
      */
     public void refresh() {
         this.finish();
-        myApp.DeleteActivity.remove(myApp.DeleteActivity.size() - 1);
+        cancelPendingBuild();
+        if (addedToActivityList) {
+            myApp.DeleteActivity.remove(myApp.DeleteActivity.size() - 1);
+            addedToActivityList = false;
+        }
+        if (intentData == null) {
+            intentData = IntentUtils.getIntentData(this);
+        }
         IntentUtils.jumpToWhere(this, intentData);
     }
 
@@ -207,6 +351,17 @@
             }
         }
 
+        // While the first build is still pending this page is not in DeleteActivity yet, so the
+        // list-based back handling below does not apply. Back withdraws the build and closes the
+        // page.
+        if (!addedToActivityList && !MyApplication.CLOOSEVIEW
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            cancelPendingBuild();
+            closeBuildProgress();
+            finish();
+            return true;
+        }
+
         // If any WebForm can still go back, or CLOOSEVIEW is set, the method returns false without
         // acting. For example, one WebForm with history makes control non-empty, so a back press
         // neither finishes nor backgrounds the page.
@@ -255,6 +410,11 @@
 
     @Override
     protected void onDestroy() {
+        // A build that has not run yet is withdrawn, and a dialog still open is closed while the
+        // window exists, so nothing is built or shown for a page that is gone.
+        pageDestroyed = true;
+        cancelPendingBuild();
+        closeBuildProgress();
         super.onDestroy();
         // initCallbackList makes lifeCycleCallbacks this activity's list. When nothing was
         // registered it is a fresh empty list, so the loop does nothing.
